The download routine spells out the space escaping twice, once for server-relative and once for direct URLs. It also re-checks the image file extensions on every chunk it reads. Make each rule appear once so the request URL and the checksum decision are easy to read and hard to get out of step.

Today `download` builds the request address in an if/else. Both branches call `new URL(...)` and both apply `.replace(" ", "%20")`. The only real difference is whether `LauncherConfig.getInstance().getServer()` is put in front of `url`. If someone later changes the escaping, they have to remember to change both branches.

Inside the read loop, `fileName.endsWith(".jpg")` and `fileName.endsWith(".png")` run again for every buffer. `fileName` never changes during the call, so the answer is the same each time. The rule that images get no checksum is buried in the copy loop instead of being stated once up front.

I want to pick the target string with a single conditional and then escape and wrap it in one `new URL` call. I also want to compute the image test once, as a local boolean next to the URL setup, and have the loop only test that boolean. I am moving the existing comment about images and a zero CRC along with the test, so it still sits beside the rule it explains. I considered deriving the temp directory from `tempFile.getParentFile()` to remove the second `getProgramFile` call too. I am leaving that out, because `getProgramFile` may resolve paths in its own way and that change would not be purely a refactor.

The behaviour stays the same. The escaping still applies to the whole string, including the server prefix, as it does now. For example, with `direct` false, `url` "/bin/my file.jar" and server "http://s", both versions request "http://s/bin/my%20file.jar". With `direct` true and `url` "http://h/a b.png", both request "http://h/a%20b.png". In that second case the CRC is never updated if `fileName` also ends in ".png", so `getCRC` returns 0 as before. Launcher compares `getCRC` against the item's recorded CRC, so a test should pin down two things: a .jpg or .png download still reports 0, and a .jar download still reports the CRC32 of its bytes. `MalformedURLException` is still thrown by the same constructor call, and the method's declared exceptions do not change.

@@ -91,12 +91,12 @@
       }
 
       // only spaces are escaped in the request URL
-      URL address;
-      if (!direct) {
-        address = new URL((LauncherConfig.getInstance().getServer() + url).replace(" ", "%20"));
-      } else {
-        address = new URL(url.replace(" ", "%20"));
-      }
+      String target = direct ? url : LauncherConfig.getInstance().getServer() + url;
+      URL address = new URL(target.replace(" ", "%20"));
+
+      // Images get no checksum, so getCRC stays 0 for them, the same value Item records for
+      // .jpg and .png.
+      boolean checksummed = !fileName.endsWith(".jpg") && !fileName.endsWith(".png");
 
       HttpURLConnection connection = (HttpURLConnection) address.openConnection();
       connection.connect();
@@ -106,9 +106,7 @@
         int len;
         while ((len = bin.read(buffer, 0, BUFFER_SIZE)) != -1) {
           bos.write(buffer, 0, len);
-          // Images get no checksum, so getCRC stays 0 for them, the same value Item records for
-          // .jpg and .png.
-          if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
+          if (checksummed) {
             crc.update(buffer, 0, len);
           }
           downloaded += len;
